On the sign-up screen, opening the rules or the privacy policy from the consent text loses the user's input. When they come back from the page, the email field is empty and the rules checkbox is unchecked, while the password is still there. Reading the terms before accepting them is exactly what we want people to do, so it should not cost them their typing. Keep the email and the checkbox as they were after a visit to either page. In every other case, leaving the screen should clear them as it does today.

The cause sits in onPause. It calls super.onPause(), sets etEmail to an empty string and sets checkBoxRules.isChecked to false, without any condition. The two ClickableSpan objects in the consent text call startActivity with an ACTION_VIEW intent. When that opens another activity over this one, the fragment is paused, so the screen wipes its own form because of a link that it offers itself.

The result is also uneven. The comment on onPause says that the password field is left as it was, so a user who returns from the policy page finds a password but no email and no consent. The same comment says that clearing the two fields ends in disable(), so the send button is off as well. Nothing on the screen explains why, and the user has to retype the email and tick the box again.

The simplest idea would be to drop the clearing from onPause altogether. I don't want that, because it is deliberate behaviour with its own comment, and it also applies when the user moves on to another screen or sends the app to the background. The need here is narrower: a pause that the consent links cause should be treated differently from every other pause.

Another option is to save the email and the checkbox state before opening the link and write them back on return. That means two more stored values and a restore step in onResume, and the writes would fire the text and checkbox listeners again. Not clearing in the first place is shorter, and it leaves the views, their cursor position and the send button untouched.

So I need one piece of state that says why the next pause happens. A private Boolean, keepInputOnPause, starts as false and becomes true when a consent link has been opened. onPause reads it, and if it is true, it sets it back to false and returns before the clearing lines. If it is false, onPause does what it does now. The exception therefore lasts for one pause only.

Where the flag is set matters. I put the assignment inside the try block, directly after startActivity(uriForSend). If no installed app can handle the intent, startActivity throws ActivityNotFoundException, the assignment is skipped, and the catch block shows the same long toast as before. The user stays on the screen in that case, so a later and unrelated pause must still clear the form, and it does because the flag is still false.

Setting the flag after the call rather than before it is safe. onClick runs on the main thread, and the framework delivers onPause on that same thread as a later message. It cannot run between startActivity and the next statement. Setting the flag first would also work, but then the catch block would have to reset it, which is one more thing to forget.

The two spans are the same code apart from the string resource: R.string.rules_link in one and R.string.privacy_policy_link in the other. If I set the flag in both copies, the behaviour depends on the two staying in step. I would rather have one private function, linkSpan, that takes the resource id and returns the ClickableSpan. Both phrases then keep the input by construction. The function still calls getString inside onClick, so the link is resolved at the tap, as it is today.

Take an email field that holds "abcdef" and a checked box, and let the user tap the rules phrase. Under the present lines the browser opens, onPause runs, the field becomes "" and isChecked becomes false, and that is what the user sees on return. Under the new lines keepInputOnPause is true when onPause runs, so the method resets it to false and returns. The field still holds "abcdef" and the box is still checked.

Now let the same user come back from the browser and press the home button. keepInputOnPause is false by then, so this second pause empties the field and unchecks the box, exactly as now. The same holds for a user who never touches a link. If a tap ends in the toast because no browser exists, "abcdef" stays in the field, since the screen was never left, and the next pause clears it.

If the system offers a choice of browsers first, that chooser normally pauses the fragment, and the flag covers that pause. Whether the user picks a browser or dismisses the chooser, the input is still there on return. If the process is killed while the user reads, a new fragment instance starts with the flag at false. That is correct, because the pause it was meant for is already over, and the saved view state can hold the email because it was not cleared.

One case remains imprecise. In split screen, a device may open the page in the other half without pausing this activity. The flag then stays true until the next real pause, and that pause keeps the input once even if it has another cause. The cost is that an email stays in its own field a little longer, so I accept it rather than track window modes.

Some comments have to follow the behaviour. The one on onPause describes the clearing as unconditional, so it must name the exception first and then explain what clearing does. The file header should mention it too, since it summarises how the screen behaves. The notes about ACTION_VIEW and the caught exception belong with linkSpan once the handling lives there. The toast text and its length stay as they are, and nothing public changes, because both new members are private.

A test should pin down four things with an activity launch it can intercept. After a tap on either phrase and a pause, the email text and the checked state are unchanged. After a second pause without a tap, both are cleared. When the launch throws ActivityNotFoundException, the next pause clears them. A pause with no tap at all clears them as well. It is worth running the first case for both phrases, because each one passes its own resource id.

@@ -5,7 +5,8 @@
  * they navigate to a later registration step, show a toast or toggle a progress dialog. The social
  * icons call the host activity's IMain methods after storing the chosen provider name. binding is
  * set in onCreateView and signUpButton in onViewCreated, and disable() and the text listeners rely
- * on both already being set.
+ * on both already being set. Pausing the screen clears the email and the rules checkbox, except
+ * when the pause comes from opening the rules or privacy policy link.
  */
 package app.galberel.club.ui.signup
 
@@ -70,6 +71,11 @@
      */
     private var signUpButton: TextView? = null
     private var checkBoxRules: CheckBox? = null
+    /**
+     * True from the moment the rules or privacy policy link has been opened until the next onPause,
+     * which then leaves the typed email and the checkbox alone and sets this back to false.
+     */
+    private var keepInputOnPause = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,44 +282,9 @@
         val combined = getString(R.string.rules, rules, policy)
         val ss = SpannableString(combined)
 
-        // Opens the rules link through ACTION_VIEW; if no installed app can handle it, the caught
-        // ActivityNotFoundException turns into a long toast instead of a crash.
-        val clickRules = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uriForSend = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.rules_link))
-                )
-                try {
-                    startActivity(uriForSend)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireContext(),
-                        "You don't have any browser to open web page",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-
-        // Same handling as the rules span, but for the privacy policy link.
-        val clickPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uriForSend = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.privacy_policy_link))
-                )
-                try {
-                    startActivity(uriForSend)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireContext(),
-                        "You don't have any browser to open web page",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+        // Both phrases share one handler, so reading either page leaves the typed input in place.
+        val clickRules = linkSpan(R.string.rules_link)
+        val clickPolicy = linkSpan(R.string.privacy_policy_link)
         val rulesIndex = combined.indexOf(rules)
         val policyIndex = combined.indexOf(policy)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase outside that
@@ -346,12 +317,19 @@
     }
 
     /**
+     * Keeps the input for the one pause that follows opening a consent link, so the user can read
+     * the page and carry on. Any other pause clears the email and the checkbox.
+     *
      * Clearing the email fires the email watcher, and unchecking a checked box fires the checkbox
-     * listener. Both end in disable(), so the button is disabled again on return; the password
-     * field is left as it was.
+     * listener. Both end in disable(), so the button is then disabled on return; the password
+     * field is left as it was in either case.
      */
     override fun onPause() {
         super.onPause()
+        if (keepInputOnPause) {
+            keepInputOnPause = false
+            return
+        }
         binding.etEmail.setText("")
         binding.checkBoxRules.isChecked = false
     }
@@ -370,6 +348,35 @@
     }
 
     /**
+     * Builds the tappable part of a consent phrase. A tap opens the link stored in the string
+     * resource linkRes through ACTION_VIEW and keeps the form input over the pause this causes. If
+     * no installed app can handle the link, the caught ActivityNotFoundException turns into a long
+     * toast instead of a crash.
+     */
+    private fun linkSpan(linkRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val uriForSend = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(getString(linkRes))
+                )
+                try {
+                    startActivity(uriForSend)
+                    // Reached only if the link was opened. onPause arrives later on this same
+                    // thread, so it always sees the new value.
+                    keepInputOnPause = true
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        "You don't have any browser to open web page",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the fragment's current activity as context and shows a short toast.
      */
     private fun toast(str: String) {
